When the image loader cannot be set up with its default caches, the error output gives almost nothing to act on. The instance path logs only the exception message, which may be null, and never says which cache directory was involved. The static config path prints a raw stack trace outside the app's own logging. After a fallback, the log still reports a plain "completed", as if the full configuration were active. Failures should be logged through the usual logger with the exception type, the cache directory and the fact that a minimal configuration is now in use.

Today the constructor path calls initImageLoader. If no configuration is passed, it calls buildDefaultConfiguration, which creates an LruDiskCache. That constructor declares IOException. When it throws, the catch logs "init ImageLoaderKit error, e=" plus e.getMessage() and then initialises ImageLoader with a configuration that sets only the pool size and thread priority. Right after the catch, the method unconditionally logs "init ImageLoaderKit completed". So a run where disk caching failed ends with the same success line as a healthy run. The only hint of the failure is a message string that can be null and never names the directory that failed.

The static getPublicDefaultConfig2 has the same weakness in another shape. It catches any Exception, calls e.printStackTrace() and returns the same thread-only configuration. Nothing goes through LogUtil, so anyone filtering the app's log by TAG sees the two "getPublicDefaultConfig()--->" info lines and then silence. The app activity base class uses this method for its own loader, so a silent fallback there is just as relevant as in the application start-up path.

The root cause is that the one thing likely to fail, opening the disk cache in cacheDir, is not tied to that directory in any message. Both fallback sites also describe the exception differently: one uses a bare message, the other a stack trace. I want a single way to describe a failure and a single way to build the fallback configuration, so both paths report the same facts.

To do that I add a small private static helper that turns a Throwable into its simple class name, followed by ": " and the message when the message is non-empty. A null message then no longer prints as the word "null"; it prints as the exception type alone. I also move the repeated three-call fallback builder into a private static method that takes a Context. That keeps the two fallback configurations identical by construction. It also lets the instance method pass its context field and the static method pass its parameter. Both helpers are private, so no caller-visible names change.

In buildDefaultConfiguration I create the LruDiskCache before the builder chain, inside a try. On IOException I rethrow a new IOException whose message says "cannot open disk cache in" followed by the absolute path of cacheDir and the described original, with the original as cause. The method still declares and throws IOException, so initImageLoader's catch still applies and its contract does not change. I prefer this to logging inside buildDefaultConfiguration. That would log twice, and the caller is the one that decides to fall back. The comment above the builder chain mentions the LruDiskCache constructor and the throws clause, so I rewrite it to describe the wrapping.

In initImageLoader I track whether the fallback was used. The error line now reads "init ImageLoaderKit error, falling back to minimal configuration, e=" followed by the described exception. The closing info line becomes "init ImageLoaderKit completed with fallback configuration (thread settings only)" after a fallback, and stays "init ImageLoaderKit completed" otherwise. The comment inside the try that explains the IOException handling gets a small update too.

In getPublicDefaultConfig2's catch I log through LogUtil.logError with the same "getPublicDefaultConfig()--->" prefix as the info lines. The message names cacheDir's absolute path, says a minimal configuration is returned, and appends the described exception. cacheDir is computed before the try, so it is always available in the catch. I keep e.printStackTrace() after the log line because it is the only place the full trace appears, and dropping it would lose information. The returned configuration still comes from the shared fallback builder with the same pool size 3 and priority NORM_PRIORITY - 2.

Here is an example. Suppose the disk cache constructor throws an IOException with a null message. Under the present lines the log shows "init ImageLoaderKit error, e=null" followed by "init ImageLoaderKit completed". Under the new lines it shows "init ImageLoaderKit error, falling back to minimal configuration, e=IOException: cannot open disk cache in <cacheDir path>: IOException", followed by the completed-with-fallback line. Now suppose the message was "No space left". The inner part becomes "IOException: No space left", and the rest of the line is unchanged. On the static path with the same failure, today only a stack trace is printed to stderr. Afterwards a TAG-tagged error line names the directory and the exception, and the trace still follows.

Callers are unaffected in what they receive. The application creates the kit with a null config and still ends up with ImageLoader initialised, either fully or with the minimal configuration. getPublicDefaultConfig still delegates to getPublicDefaultConfig2 and returns a non-null configuration in both branches. Only log texts change, and those are what the task asks for. The header comment still correctly says the static method falls back to a thread-only configuration, so I extend it with a sentence saying that failures are logged with the exception type and cache directory.

A test should force LruDiskCache to fail, for example with a cache path that cannot be written. It should then check three things: buildDefaultConfiguration throws an IOException whose message contains the absolute cache path and whose cause is the original, getPublicDefaultConfig still returns a configuration, and the success line mentions the fallback only when one happened. The describe helper should also be pinned for a null message, an empty message and an ordinary one.

@@ -3,7 +3,8 @@
  * configuration to ImageLoader.init, building a default one when none is given. Static
  * defaultOptions are display options that cache in memory and on disk and decode to RGB_565.
  * getPublicDefaultConfig builds the same default configuration from a Context without an instance,
- * falling back to a thread-only configuration on any exception.
+ * falling back to a thread-only configuration on any exception. Failures are logged through LogUtil
+ * with the exception type and the disk cache directory that could not be used.
  */
 package app.util;
 
@@ -39,21 +40,24 @@
 
 	@SuppressWarnings("deprecation")
 	public final void initImageLoader(ImageLoaderConfiguration config) {
+		boolean usedFallback = false;
 		try {
 			// A null config falls back to buildDefaultConfiguration. An IOException from it logs an
-			// error and inits with a minimal config keeping only the thread settings.
+			// error naming the exception and inits with a minimal config keeping only the thread settings.
 			if (config == null) {
 				config = buildDefaultConfiguration();
 			}
 			ImageLoader.getInstance().init(config);
 		} catch (IOException e) {
-			LogUtil.logError(TAG, "init ImageLoaderKit error, e=" + e.getMessage());
-			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-					.threadPoolSize(3)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.build());
+			LogUtil.logError(TAG, "init ImageLoaderKit error, falling back to minimal configuration, e=" + describeFailure(e));
+			ImageLoader.getInstance().init(buildFallbackConfiguration(context));
+			usedFallback = true;
 		}
-		LogUtil.logInfo(TAG, "init ImageLoaderKit completed");
+		if (usedFallback) {
+			LogUtil.logInfo(TAG, "init ImageLoaderKit completed with fallback configuration (thread settings only)");
+		} else {
+			LogUtil.logInfo(TAG, "init ImageLoaderKit completed");
+		}
 	}
 
 	public final ImageLoaderConfiguration buildDefaultConfiguration() throws IOException {
@@ -63,15 +67,21 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, context.getPackageName() + "/cache/image/");
 		LogUtil.logInfo(TAG, "ImageLoader memory cache size = " + memoryCacheSize / 0x100000 + "M");
 		LogUtil.logInfo(TAG, "ImageLoader disk cache directory = " + cacheDir.getAbsolutePath());
-		// The LruDiskCache constructor declares IOException, hence this method's throws clause
-		// that initImageLoader catches; disk file names are MD5 hashes of image URIs, and
-		// downloads use 5000 ms connect and 30000 ms read timeouts.
+		// The LruDiskCache constructor declares IOException; it is rethrown with the cache directory
+		// in its message, hence this method's throws clause that initImageLoader catches. Disk file
+		// names are MD5 hashes of image URIs, and downloads use 5000 ms connect and 30000 ms read timeouts.
+		LruDiskCache diskCache;
+		try {
+			diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 0);
+		} catch (IOException e) {
+			throw new IOException("cannot open disk cache in " + cacheDir.getAbsolutePath() + ": " + describeFailure(e), e);
+		}
 		return new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(memoryCacheSize))
-				.discCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 0))
+				.discCache(diskCache)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5000, 30000))
 				.writeDebugLogs()
@@ -108,13 +118,29 @@
 		} catch (Exception e) {
 			// Reached on any exception, including an IOException from LruDiskCache; the returned
 			// configuration keeps only the pool size and thread priority.
+			LogUtil.logError(TAG, "getPublicDefaultConfig()--->build failed for disk cache directory " + cacheDir.getAbsolutePath()
+					+ ", returning minimal configuration, e=" + describeFailure(e));
 			e.printStackTrace();
-			return new ImageLoaderConfiguration.Builder(context)
-					.threadPoolSize(3)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.build();
+			return buildFallbackConfiguration(context);
 		}
 	}
 
 	public static ImageLoaderConfiguration getPublicDefaultConfig(Context context) { return getPublicDefaultConfig2(context); }
+
+	// Minimal configuration used when the cached default cannot be built: thread settings only.
+	private static ImageLoaderConfiguration buildFallbackConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.build();
+	}
+
+	// Exception type plus its message, so a null or empty message still says what went wrong.
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
